The command center can only drop requests by command key. A screen or component that goes away has to remember every key it used, and cancelling by key also drops the same command sent by other parts of the app. Its pending requests otherwise still run, and their replies, including the timeout reply, arrive at a handler whose owner is gone. Callers need a way to drop every request whose replies go to a given handler, whatever its command, without touching anyone else's requests. Cancelling by command key should keep working exactly as it does today.

Today `cancelRequest(String cmd)` walks the executor queue and then the `mRunning` list. For each request whose `mCmd` equals the key, it removes the queued `Task`, sets `mHasMsgSent` and removes the timeout callbacks posted with the request as token. The match is fixed to the command key through `cmdEquals`. Nothing lets a caller say "everything that answers to me".

The unit of ownership in practice is the reply handler. `sendRequest` replies through `req.mHandler`, and `reply` sends the message through `obtainMessage` and `sendToTarget`. A caller that tears down its handler usually does not care which commands it had in flight. It only wants none of them to run, and none to post back.

Cancelling by key is too wide and too narrow at once. Take two requests from one handler H with keys "a" and "b", and another handler G that also has an "a" request queued. Today the owner of H must call `cancelRequest("a")` and `cancelRequest("b")`. The first call also drops G's "a" request, and G is never answered. G's timeout callback is removed as well, so it does not even get the timeout error. With a cancel by handler, H's two requests are dropped and G's request still runs and replies as before.

I want the traversal to stay in one place rather than copying it. The queue loop and the `mRunning` loop must do the same things for a match: the queue loop removes the task, and both set `mHasMsgSent` and clear the timeout callbacks. A second copy would drift, for example if one forgot to clear the timeout callbacks. So I pull the body of `cancelRequest` into a private `cancel` that takes a small private matcher interface. `cancelRequest` and the new `cancelRequests(Handler)` each pass an anonymous matcher. Anonymous classes fit the file, which already posts an anonymous `Runnable`. For that, the `cmd` parameter becomes `final`. That is source- and binary-compatible for callers such as the user-center manager that call `cancelRequest(tag)`. I considered adding a separate loop that compares `mHandler`, but that is the duplication I want to avoid. A general public predicate-based cancel would expose more than callers need.

For the handler match, identity (`==`) is right. Handlers do not override equality, and the caller hands in the very object it put on the request. A null argument needs a decision. Matching `req.mHandler == null` would drop every request sent only for its listener. Those requests never get a reply through `reply`, because it returns early when `mHandler` is null, but they still run their command and call `onRequestFinish`. Cancelling all of them because someone passed null would be surprising, so `cancelRequests(null)` does nothing. The doc comment says so.

For running requests the effect is the same as cancel-by-key today. `mHasMsgSent` becomes true and the timeout callback is removed, so `reply` will not send anything. In `run`, the retry loop stops at the next check because `req.mHasMsgSent` is part of the exit condition. The listener is still called with the result, as it is today for key cancellation, so whatever the listener does with a cancelled request stays the same. Queued tasks are removed from the executor. If a task was already taken between the snapshot iteration and `remove`, `Task.run` skips the request because `mHasMsgSent` is set. That race is handled the same way for both kinds of cancel.

Ordering is unchanged. The comparator in `Task` and the sequence numbers are untouched, and removing tasks from a `PriorityBlockingQueue` does not reorder the rest. The class comment gains a sentence noting that requests can be dropped by key or by reply handler, so it describes the whole public surface.

A test should pin down four things. Requests to handler H with different keys, queued behind a slow command, never reply after `cancelRequests(H)`, not even with the timeout error. A request with the same key to another handler still gets its normal reply. A request that is running when H is cancelled sends no message. `cancelRequests(null)` leaves a handler-less request alone, so its listener still runs. The existing cancel-by-key test with `TestCommands.SLOW` should pass unchanged.

@@ -20,7 +20,8 @@
  * a worker thread (higher priority first, then in order of arrival) and replies to the request's
  * handler. A request that has no reply when its timeout runs out gets one with the timeout error
  * (NaviErrCode.getSDKError(2)) and an RspData without data; the command's late reply is then
- * dropped. A command without a class is answered with SDK error 0 at once.
+ * dropped. A command without a class is answered with SDK error 0 at once. Requests can be dropped
+ * by command key or by the handler that takes their replies.
  */
 public class CommandCenter {
 
@@ -77,11 +78,36 @@
 	}
 
 	/** Drops every request for the command key: queued ones never run, running ones send nothing. */
-	public void cancelRequest(String cmd) {
+	public void cancelRequest(final String cmd) {
+		cancel(new RequestMatcher() {
+			@Override
+			public boolean matches(ReqData req) {
+				return cmdEquals(req, cmd);
+			}
+		});
+	}
+
+	/**
+	 * Drops every request whose replies go to the handler, whatever its command key: queued ones
+	 * never run, running ones send nothing. Does nothing for a null handler.
+	 */
+	public void cancelRequests(final Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		cancel(new RequestMatcher() {
+			@Override
+			public boolean matches(ReqData req) {
+				return req.mHandler == handler;
+			}
+		});
+	}
+
+	private void cancel(RequestMatcher matcher) {
 		Iterator<Runnable> it = mExecutor.getQueue().iterator();
 		while (it.hasNext()) {
 			Runnable r = it.next();
-			if (r instanceof Task && cmdEquals(((Task) r).mReq, cmd)) {
+			if (r instanceof Task && matcher.matches(((Task) r).mReq)) {
 				mExecutor.remove(r);
 				((Task) r).mReq.mHasMsgSent = true;
 				mTimeoutHandler.removeCallbacksAndMessages(((Task) r).mReq);
@@ -89,7 +115,7 @@
 		}
 		synchronized (mRunning) {
 			for (ReqData req : mRunning) {
-				if (cmdEquals(req, cmd)) {
+				if (matcher.matches(req)) {
 					req.mHasMsgSent = true;
 					mTimeoutHandler.removeCallbacksAndMessages(req);
 				}
@@ -155,6 +181,10 @@
 		msg.sendToTarget();
 	}
 
+	private interface RequestMatcher {
+		boolean matches(ReqData req);
+	}
+
 	private class Task implements Runnable, Comparable<Task> {
 		final ReqData mReq;
 		final long mSeq;
